The round center control in the home bottom bar always draws the same ring gradient, a fixed set of four blue and cyan colors, and always draws the progress arc in white. Screens or themes that need a different look cannot change either one. Only the thumbnail and the progress can be set from outside today.

Callers should be able to change the ring colors and the arc color at runtime, and the view should redraw at once. Existing callers that never change anything must keep the current look exactly.

Invalid color input should leave the ring as it is, not crash.

Today the look of the ring is fixed inside `dispatchDraw`. On every draw it builds a fresh `int[] gradients` from four `Color.parseColor` calls: "#A3AEF9", "#A7B0FC", "#26EDFE" and "#A3AEF9" again. It wraps them in a `SweepGradient` around the view center and sets that as the shader of `paintBackground`. The progress arc uses `paintProcess`, which gets `Color.WHITE` in `initView` and nothing else afterwards. The public surface is `startAnimation`, `endAnimation`, `updateDuration` and `updateThumbnail`, so a caller has no way to recolor either stroke. The only option would be to subclass the view and override `dispatchDraw`, which means copying the whole radius and oval calculation.

I want two runtime options. One sets the arc color and one sets the ring gradient colors. Each setter should store its value and call `invalidate()`, just as `updateDuration` does after it changes `sweepAngle`.

For the ring, the palette has to move out of `dispatchDraw` into a field, `ringColors`. `initView` fills it with the same four colors in the same order, so a view that is never customized draws exactly what it draws now. `dispatchDraw` still builds the `SweepGradient` on every draw, and now passes `ringColors` where it used to pass the local array. It keeps `null` positions, so the colors stay spread evenly around the center. Building the gradient per draw is deliberate. It follows the current size, and the comment says so, and it now also picks up new colors without further work. As a side effect the four string parses no longer run on every frame, but that is not the goal.

For the arc, no new field is needed. `paintProcess` already holds the color, and `setProgressColor(int)` can call `paintProcess.setColor` directly. I considered an XML styleable attribute, which the three-argument constructor seems to invite. That would mean a new attrs resource outside this class, and none of the existing call sites use one. A plain setter matches how callers drive the view today, and an attribute could still be built on top of it later.

`setRingColors(int... colors)` needs care. A `SweepGradient` built from a color array with fewer than two entries throws at construction time. Here construction happens inside `dispatchDraw`, so bad input would crash later, during a draw, far from the call that caused it. The setter therefore returns without doing anything when `colors` is null or has fewer than two entries. This matches how `updateDuration` silently ignores a non-positive total. I also clone the array, so a caller that later changes its own array cannot alter the ring behind the view's back without an invalidate. I use varargs so a caller can list colors inline, and an existing `int[]` still works. The javadoc should note that the default palette repeats its first color at the end to hide the seam where the sweep wraps around, so callers know to do the same.

Here are two example inputs. Under the present lines, the ring is always #A3AEF9 → #A7B0FC → #26EDFE → #A3AEF9, and the arc is white, whatever the caller wants. Under the new lines, `setRingColors(Color.RED, Color.BLUE, Color.RED)` followed by a draw gives a ring that fades from red to blue and back to red. `setProgressColor(Color.BLACK)` turns the arc black at the same -90 start and the same `sweepAngle`, because the sweep logic is untouched. `setRingColors(Color.RED)` is ignored, and the ring keeps whatever palette it had before.

Nothing else has to change. The parent bottom bar only calls the four existing methods. The fragment only looks the view up by id. Both keep compiling and keep the current look. Stroke widths, the 6 dp radius inset, the square cap and the thumbnail padding all stay as they are.

A test should check four things. A freshly built view draws the original four colors. The arc color changes and a redraw is requested after `setProgressColor`. A null, empty or one-element color list leaves the previous palette in place and does not throw on the next draw. Changing the caller's array after `setRingColors` returns does not change the ring.

@@ -34,6 +34,11 @@
      * paintProcess draws the white arc with square caps.
      */
     private Paint paintProcess, paintBackground;
+    /**
+     * The colors of the ring's sweep gradient, spread evenly around the center. The default
+     * palette repeats its first color at the end so the ring has no visible seam.
+     */
+    private int[] ringColors;
     private Animation rotate;
     private ImageView ivThumbnail;
     /**
@@ -68,6 +73,12 @@
         paintProcess.setAntiAlias(true);
         paintProcess.setStyle(Paint.Style.STROKE);
         paintProcess.setStrokeCap(Paint.Cap.SQUARE);
+        ringColors = new int[]{
+                Color.parseColor("#A3AEF9"),
+                Color.parseColor("#A7B0FC"),
+                Color.parseColor("#26EDFE"),
+                Color.parseColor("#A3AEF9")
+        };
 
         View view = inflate(getContext(), R.layout.view_home_bottom_bar_center, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,14 +101,9 @@
         // ring's outer edge 4 dp inside the view. Example: a 56 dp square view gives r = 28 - 6 =
         // 22 dp.
         r = (r / 2) - ActivityHelper.dpToPx(getContext(), 6.0F);
-        int[] gradients = new int[]{
-                Color.parseColor("#A3AEF9"),
-                Color.parseColor("#A7B0FC"),
-                Color.parseColor("#26EDFE"),
-                Color.parseColor("#A3AEF9")
-        };
-        // The gradient is rebuilt on every draw, so it follows the current view size.
-        SweepGradient sweepGradient = new SweepGradient(getWidth()/2, getHeight()/2, gradients, null);
+        // The gradient is rebuilt on every draw, so it follows the current view size and the
+        // current ring colors.
+        SweepGradient sweepGradient = new SweepGradient(getWidth()/2, getHeight()/2, ringColors, null);
         paintBackground.setShader(sweepGradient);
         canvas.drawCircle(getWidth()/2, getHeight()/2, r, paintBackground);
 
@@ -144,6 +150,27 @@
         }
         sweepAngle = (float) progress * 360f / (float) total;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws. The default is white.
+     */
+    public void setProgressColor(int color) {
+        paintProcess.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the ring's gradient and redraws. A sweep gradient needs at least two
+     * colors, so null or fewer than two are ignored. Repeat the first color at the end to avoid a
+     * seam where the gradient wraps around.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        ringColors = colors.clone();
         invalidate();
     }
 
